Every parent-wallet sample shows the same short balance, "$23.15", because the amount is written into each one. Nobody can use the samples to see how a wallet lays out when the balance is long, which is where the title, the amount and the add button are most likely to compete for space. For each of the six samples, including the vertical and horizontal list ones, please also offer a counterpart showing "$1,234,567.89", with everything else the same. The existing samples must keep their names and render exactly what they render today.

These lambdas exist so that someone can look at a parent-wallet component without a real account behind it. Each of the six has type `@Composable () -> Unit`, so it takes no input, and each one writes the literal "$23.15" directly into its argument list. The amount is the one piece of text here that varies from wallet to wallet in real use, yet the samples cannot vary it.

The cause is the shape of the declarations. A property such as `ParentWalletSimple` is assigned a lambda whose body is the whole component call, so there is no point at which a second amount could be supplied. The only way to see another balance today is to overwrite the literal by hand in the sample, look at the result and restore it, and to do that six times to cover every variant.

A long amount is the interesting case, because "$23.15" is only six characters. It sits next to the title "Parent's Wallet" and the "Add $" label, and the autofunding variants carry a heading as well. A balance in the millions probably shows whether the amount wraps, truncates or pushes the label, but I infer that from the arguments and cannot tell which of these happens. What I can do is make the question easy to answer by looking.

My approach is to move each lambda body into a small private function that takes `amount: String` and returns the composable lambda. `ParentWalletSimple` then becomes the result of `parentWalletSimple(SAMPLE_WALLET_AMOUNT)`, and `ParentWalletSimpleLargeAmount` becomes the result of `parentWalletSimple(LARGE_WALLET_AMOUNT)`. The component call is still written once per variant, so the two samples of a pair cannot drift apart in title, label or padding.

The obvious alternative is to copy each lambda and change the literal in the copy. That is less indirect, but these calls are positional and contain bare `null` arguments, so a later change to a component's parameters would have to be repeated correctly in twelve places instead of six. A mistake in one copy would make the pair differ in more than the amount, and then a visual comparison between the two would mislead.

Another option is to give the existing properties a parameter, making them `@Composable (String) -> Unit`. I reject that because any code that holds one of them as `@Composable () -> Unit` would stop compiling, and a value of function type cannot declare a default argument to soften the change. Keeping the type and the name of all six properties means that whatever uses them now carries on without modification.

For `ParentWalletSimple`, composing it under the present code passes "Parent's Wallet", "$23.15" and "Add $" as the first three arguments to `ParentWallet.Simple`. With the new code the same property passes the same three strings, because `SAMPLE_WALLET_AMOUNT` holds exactly "$23.15". Composing `ParentWalletSimpleLargeAmount` passes "Parent's Wallet", "$1,234,567.89" and "Add $", which is a thirteen-character amount where the first sample has six.

The list samples work the same way one level deeper. `ParentWalletHorizontalList` currently builds a `HorizontalList` with the id "a_carousel" and an `SDUiParentWalletAutofunding` item whose third argument is "$23.15". Afterwards that third argument is `amount`, so the existing property still gets "$23.15" and `ParentWalletHorizontalListLargeAmount` gets "$1,234,567.89". The vertical sample follows the same pattern with the id "a_list". These two are worth covering because a container may give the wallet a different width from a direct call.

Both samples of a list pair keep the same container id and the same item id, "parentWallet123". That is deliberate, since the amount should be the only difference. It does leave one thing to check: if a screen shows both samples of a pair at once and something keys remembered state by those ids, the two could interfere. Separate ids would avoid that, but I prefer an exact pair until such a screen needs otherwise.

Initialisation order deserves a thought, because the properties now call functions when the file's top-level values are set up. Both amounts are `const val` strings, so they are compile-time constants and cannot be read before they are assigned. The functions do nothing except return a lambda that captures `amount`, and the component call runs only when that lambda is composed. A dollar sign followed by a digit is not a string template in Kotlin, so "$1,234,567.89" needs no escaping, just like "$23.15".

The opening comment has to follow the code. It says that the samples use a "$23.15" amount, which describes only half of them once the larger ones exist, and it says that each lambda builds its arguments anew on every composition, which is no longer quite right because the amount is now captured. I reword both statements. The individual comments on the existing properties describe callbacks, nulls and container differences, and those remain accurate, so they can stay where they are.

I limit this to one extra amount. A zero balance or a negative one would also be a reasonable sample, but "$0.00" is about as short as "$23.15" and says little about layout, and I do not know whether a negative balance is a state the wallet supports. With the private functions in place, either would need only one more property per variant. If some screen keeps its own list of samples, the new properties probably have to be registered there before they appear, and that is a separate step.

A test should pin down two things. First, composing each of the six existing properties still shows "$23.15", which guards the promise that nothing changes for present users. Second, composing each large-amount property shows "$1,234,567.89" alongside the same "Parent's Wallet" title, which catches a function that ignores its parameter or a property wired to the wrong function. If the project has screenshot tests, the large-amount samples are natural candidates, since wrapping and truncation are judged better from an image than from a text assertion.

@@ -1,9 +1,10 @@
 /*
- * Holds composable lambdas that render parent-wallet components with fixed sample text, a "$23.15"
- * amount and empty callbacks. Four call ParentWallet variants directly with positional arguments
+ * Holds composable lambdas that render parent-wallet components with fixed sample text and empty
+ * callbacks. Each component has one sample with a "$23.15" amount and one with a large amount, both
+ * from one private function. Four functions call ParentWallet variants with positional arguments
  * and 16.dp padding. Two wrap a single SDUiParentWalletAutofunding item in a VerticalList or
  * HorizontalList container and render it through Ui. No state is shared and no call order is
- * needed, because each lambda builds its arguments anew every time it composes.
+ * needed, because each lambda keeps only its amount and builds the rest every time it composes.
  */
 package me.greenlight.dashboard.ui
 
@@ -15,13 +16,29 @@
 import me.greenlight.sdui.component.standard.containers.HorizontalList
 import me.greenlight.sdui.component.standard.containers.VerticalList
 
+private const val SAMPLE_WALLET_AMOUNT = "$23.15"
+
+/**
+ * Much longer than the usual sample amount, to show how each layout copes with a long balance.
+ */
+private const val LARGE_WALLET_AMOUNT = "$1,234,567.89"
+
 /**
  * Passes two empty lambdas as its trailing callbacks, so any interaction does nothing.
  */
-internal val ParentWalletSimple: @Composable () -> Unit = {
+internal val ParentWalletSimple: @Composable () -> Unit =
+    parentWalletSimple(SAMPLE_WALLET_AMOUNT)
+
+/**
+ * Same as [ParentWalletSimple], but with the large amount.
+ */
+internal val ParentWalletSimpleLargeAmount: @Composable () -> Unit =
+    parentWalletSimple(LARGE_WALLET_AMOUNT)
+
+private fun parentWalletSimple(amount: String): @Composable () -> Unit = {
     ParentWallet.Simple(
         "Parent's Wallet",
-        "$23.15",
+        amount,
         "Add $",
         Modifier.padding(16.dp),
         null,
@@ -33,10 +50,19 @@
 /**
  * Takes one more null and one more empty callback than Simple, all given by position.
  */
-internal val ParentWalletWithOptions: @Composable () -> Unit = {
+internal val ParentWalletWithOptions: @Composable () -> Unit =
+    parentWalletWithOptions(SAMPLE_WALLET_AMOUNT)
+
+/**
+ * Same as [ParentWalletWithOptions], but with the large amount.
+ */
+internal val ParentWalletWithOptionsLargeAmount: @Composable () -> Unit =
+    parentWalletWithOptions(LARGE_WALLET_AMOUNT)
+
+private fun parentWalletWithOptions(amount: String): @Composable () -> Unit = {
     ParentWallet.WithOptions(
         "Parent's Wallet",
-        "$23.15",
+        amount,
         "Add $",
         Modifier.padding(16.dp),
         null,
@@ -47,10 +73,19 @@
     )
 }
 
-internal val ParentWalletAutoFunding: @Composable () -> Unit = {
+internal val ParentWalletAutoFunding: @Composable () -> Unit =
+    parentWalletAutoFunding(SAMPLE_WALLET_AMOUNT)
+
+/**
+ * Same as [ParentWalletAutoFunding], but with the large amount.
+ */
+internal val ParentWalletAutoFundingLargeAmount: @Composable () -> Unit =
+    parentWalletAutoFunding(LARGE_WALLET_AMOUNT)
+
+private fun parentWalletAutoFunding(amount: String): @Composable () -> Unit = {
     ParentWallet.AutoFunding(
         "Parent's Wallet",
-        "$23.15",
+        amount,
         "Add $",
         null,
         "Set up autofunding",
@@ -65,10 +100,19 @@
 /**
  * Adds a second null and a fourth empty callback to the AutoFunding argument set.
  */
-internal val ParentWalletAutoFundingWithOptions: @Composable () -> Unit = {
+internal val ParentWalletAutoFundingWithOptions: @Composable () -> Unit =
+    parentWalletAutoFundingWithOptions(SAMPLE_WALLET_AMOUNT)
+
+/**
+ * Same as [ParentWalletAutoFundingWithOptions], but with the large amount.
+ */
+internal val ParentWalletAutoFundingWithOptionsLargeAmount: @Composable () -> Unit =
+    parentWalletAutoFundingWithOptions(LARGE_WALLET_AMOUNT)
+
+private fun parentWalletAutoFundingWithOptions(amount: String): @Composable () -> Unit = {
     ParentWallet.AutoFundingWithOptions(
         "Parent's Wallet",
-        "$23.15",
+        amount,
         "Add $",
         null,
         null,
@@ -86,7 +130,16 @@
  * Renders through the container's Ui with a bare Modifier, and the same "cta123" string fills all
  * three trailing slots.
  */
-internal val ParentWalletVerticalList: @Composable () -> Unit = {
+internal val ParentWalletVerticalList: @Composable () -> Unit =
+    parentWalletVerticalList(SAMPLE_WALLET_AMOUNT)
+
+/**
+ * Same as [ParentWalletVerticalList], but with the large amount.
+ */
+internal val ParentWalletVerticalListLargeAmount: @Composable () -> Unit =
+    parentWalletVerticalList(LARGE_WALLET_AMOUNT)
+
+private fun parentWalletVerticalList(amount: String): @Composable () -> Unit = {
     VerticalList(
         "a_list",
         false,
@@ -94,7 +147,7 @@
             SDUiParentWalletAutofunding(
                 "parentWallet123",
                 "Parent's Wallet",
-                "$23.15",
+                amount,
                 "Set up autofunding",
                 "Ensure you have money",
                 "Add $",
@@ -111,7 +164,16 @@
  * Differs from the vertical sample only in container type, id, a true second argument and a longer
  * subtitle.
  */
-internal val ParentWalletHorizontalList: @Composable () -> Unit = {
+internal val ParentWalletHorizontalList: @Composable () -> Unit =
+    parentWalletHorizontalList(SAMPLE_WALLET_AMOUNT)
+
+/**
+ * Same as [ParentWalletHorizontalList], but with the large amount.
+ */
+internal val ParentWalletHorizontalListLargeAmount: @Composable () -> Unit =
+    parentWalletHorizontalList(LARGE_WALLET_AMOUNT)
+
+private fun parentWalletHorizontalList(amount: String): @Composable () -> Unit = {
     HorizontalList(
         "a_carousel",
         true,
@@ -119,7 +181,7 @@
             SDUiParentWalletAutofunding(
                 "parentWallet123",
                 "Parent's Wallet",
-                "$23.15",
+                amount,
                 "Set up autofunding",
                 "Ensure you have money available whenever you need it",
                 "Add $",
